The in-game variant of the menu cannot be built. Its branch registers the shared listener on an options button, a help button and a back-to-main-menu button that it never creates, and it changes the captions of the last two. Building that variant therefore fails as soon as the first missing button is reached. The object also records itself as not in-game whatever it was asked to build. On a Fire TV device the D-pad navigator would fail too, because it expects main-menu buttons. The in-game menu should build and show options, help and back-to-main-menu entries. The main menu must stay as it is.

The private constructor takes a flag and branches on it. The main-menu half is complete. The in-game half is not. It creates saveButton and continueButton, and it creates cheatButton only when Globals.debugCheat is set. After that it calls addEventListener on optionsButton, helpButton and mainMenuButton. It then calls changeTextTo on helpButton and mainMenuButton when the localization ending is "_EN". None of those three buttons is constructed in this branch. The first listener call after continueButton's therefore dereferences null, and the in-game menu cannot be built at all.

The only route callers use today is the no-argument constructor, which builds the main menu. That is probably why this has gone unnoticed. The in-game layout is still clearly meant to work, though. rcvButtonEvent already handles saveButton, continueButton, helpButton, mainMenuButton and cheatButton. It dispatches "continue" and "backToMainMenu" with bubbles false, and the save path calls triggerAutoSave before closing the menu the same way continue does. The fix is to make the branch build what it already refers to.

Two smaller defects share the same cause. The first line of the constructor body assigns false to isIngame instead of the parameter, so the field disagrees with the layout actually built. The FireTV check at the end of the constructor also sits outside both branches. MenuCustomKeyNavigator's constructor reads the alpha of optionsButton, gameCenterButton, newGameButton, creditsButton, DEButton, ENButton and playFlutenose, and it hides textLabelVersion. All of these exist only in the main-menu branch. Even with the buttons created, an in-game menu on a Fire TV would still fail the moment the navigator is installed. The constructor's own comment says the optional key navigator is set up for both layouts, which is exactly the problem.

Help and back-to-main-menu are straightforward. Both fields are already declared as AFMenuTextButton, the type the branch uses for its other entries. I create them with the same 300 by 80 box and font size 56 as the save button. I continue the vertical column that save (500) and continue (580) start, in steps of 80. The cheat button stays at 980, well below the new entries.

Options is the awkward one. The field optionsButton is an AFMenuButton built from an atlas region, and the main menu places it as an icon in the bottom row. An icon does not belong in a column of text entries. Changing the field's type would be an incompatible change to a package-visible member. I add a separate private AFMenuTextButton for the in-game options entry instead. rcvButtonEvent then treats it exactly like optionsButton: the existing branch matches either reference and dispatches the same bubbling "options" event. In the main menu the new field stays null. Every event target is a real button, so the extra comparison can never match there, and main-menu behaviour is unchanged.

I could have simply dropped the options listener line from the in-game branch to stop the crash. That would silently remove an entry the branch was clearly meant to offer. It would also leave the dispatch code shaped around a button that never appears. Giving in-game options its own text button keeps the intent and touches only this file.

The captions follow the branch's existing conventions. The German defaults use the same mixed-case style as "speicheRn" and "weiterspielEN". The English block, keyed on getLocalizationEnding equal to "_EN", already renames help and main menu. I add one line there so the options entry is translated as well.

For the flag, I assign the parameter to isIngame. I then gate the navigator on both not being in-game and the application listener being a TIWAndroidMainFireTV. I update the comments on the constructor and above that check so they say the navigator belongs to the main menu only.

Dispose needs one more block for the new button. Every other button drops rcvButtonEventListener, is disposed and has its field nulled inside a null check, so I follow that pattern. The check matters because the main menu never creates this button. Dispose already guards helpButton and mainMenuButton with null checks, so once those are created they are cleaned up without further work. The unconditional addKeyNavigator(null) at the top of dispose stays as it is. It is harmless when no navigator was installed.

Here is a concrete case: the in-game variant with an English localization ending and debugCheat off. Today, saveButton and continueButton receive their listeners, and the next line throws on optionsButton. After the fix, the menu shows five text buttons at x 960 and y 500, 580, 660, 740 and 820. They read "savE gAme", "conTINue", "opTIoNs", "hoW to PlAy" and "back to MaIn mEnu". Pressing the third one dispatches "options" with bubbles true, and pressing the fifth dispatches "backToMainMenu" with bubbles false. When sequence or dialogue mode is on, the save entry is still dimmed to half alpha and untouchable, exactly as before.

For the main menu on a Fire TV with German active, nothing changes. isIngame was false before and is still false, the navigator is installed, and selection starts at the play button. The new field stays null, so rcvButtonEvent and dispose behave exactly as they did. Callers that take atlasDE from a main-menu instance and later call dispose see no difference.

A test should build the in-game variant, which needs reflection because the constructor is private. It should assert that construction succeeds and that each of save, continue, options, help and main menu dispatches its expected event name and bubbles flag. It should also assert that dispose on that instance does not throw. The existing main-menu checks should keep passing without changes.

@@ -78,6 +78,12 @@
 	private final boolean isIngame;
 	private AFMenuTextButton cheatButton;
 	
+	/**
+	 * Text-style options entry of the in-game menu; the main menu uses the optionsButton icon
+	 * instead, so this stays null there.
+	 */
+	private AFMenuTextButton optionsTextButton;
+	
 	
 	/**
 	 * Captions under the icons, built only in the main-menu branch; their text is swapped between
@@ -110,14 +116,14 @@
 
 	
 	/**
-	 * The flag picks between the in-game button set and the main-menu layout; the logo,
-	 * touchability and the optional key navigator are set up for both.
+	 * The flag picks between the in-game button set and the main-menu layout; the logo and
+	 * touchability are set up for both, the optional key navigator only for the main menu.
 	 */
 	private AFMenuContainer(boolean isInGame)
 	{
 		super();
 		
-		this.isIngame = false;
+		this.isIngame = isInGame;
 		// The file name embeds Globals.SDHD, so which atlas file is loaded depends on that value.
 		atlasDE = new ScaledTextureAtlas(TIWAndroidMain.fileAccess.get("media/Graphics/Screens/MainMenu/DE/TIW_MainMenu_" + Globals.SDHD + "_out.atlas"));
 		
@@ -164,6 +170,23 @@
 
 			this.addChild(continueButton);
 			
+			// Options, help and back-to-main-menu continue the column below continue in steps of
+			// 80.
+			optionsTextButton = new AFMenuTextButton(300, 80, "optionEN", 56);
+			optionsTextButton.x(960F);
+			optionsTextButton.y(660F);
+			this.addChild(optionsTextButton);
+			
+			helpButton = new AFMenuTextButton(300, 80, "anleitUNg", 56);
+			helpButton.x(960F);
+			helpButton.y(740F);
+			this.addChild(helpButton);
+			
+			mainMenuButton = new AFMenuTextButton(300, 80, "hauptmenÜ", 56);
+			mainMenuButton.x(960F);
+			mainMenuButton.y(820F);
+			this.addChild(mainMenuButton);
+			
 			// The cheat button exists only when Globals.debugCheat is set, hence the null check
 			// before its listener is added.
 			if(Globals.debugCheat)
@@ -177,7 +200,7 @@
 			
 			saveButton.addEventListener("buttonTouch", rcvButtonEventListener);
 			continueButton.addEventListener("buttonTouch", rcvButtonEventListener);
-			optionsButton.addEventListener("buttonTouch", rcvButtonEventListener);
+			optionsTextButton.addEventListener("buttonTouch", rcvButtonEventListener);
 			helpButton.addEventListener("buttonTouch", rcvButtonEventListener);
 			mainMenuButton.addEventListener("buttonTouch", rcvButtonEventListener);
 			if(cheatButton!=null)
@@ -189,6 +212,7 @@
 			{
 				saveButton.changeTextTo("savE gAme");
 				continueButton.changeTextTo("conTINue");
+				optionsTextButton.changeTextTo("opTIoNs");
 				helpButton.changeTextTo("hoW to PlAy");
 				mainMenuButton.changeTextTo("back to MaIn mEnu");
 			}
@@ -368,9 +392,10 @@
 		
 		this.mTouchable = true;
 		
-		// The D-pad navigator is installed only when the running application listener is a
-		// TIWAndroidMainFireTV; dispose clears it by passing null.
-		if (Gdx.app.getApplicationListener() instanceof TIWAndroidMainFireTV)
+		// The D-pad navigator is installed only for the main menu, whose buttons it reads, and
+		// only when the running application listener is a TIWAndroidMainFireTV; dispose clears
+		// it by passing null.
+		if (!this.isIngame && Gdx.app.getApplicationListener() instanceof TIWAndroidMainFireTV)
 		{
 			Starling.current().addKeyNavigator(new AFMenuContainer.MenuCustomKeyNavigator());
 		}
@@ -418,7 +443,7 @@
 			this.dispatchEvent(menuEvent);
 			
 		}
-		else if (event.target() == optionsButton)
+		else if (event.target() == optionsButton || event.target() == optionsTextButton)
 		{
 
 			final AFMenuEvent menuEvent = new AFMenuEvent("options", true);
@@ -622,6 +647,13 @@
 			cheatButton.removeEventListener("buttonTouch", rcvButtonEventListener);
 			cheatButton.dispose();
 			cheatButton = null;
+		}
+		
+		if (optionsTextButton != null)
+		{
+			optionsTextButton.removeEventListener("buttonTouch", rcvButtonEventListener);
+			optionsTextButton.dispose();
+			optionsTextButton = null;
 		}
 		
 		if (DEButton != null)
